A live-camera panel cannot tell which optional screen controls its host really has. The setters for things like fullscreen and panel visibility quietly do nothing on a host that does not override them, so a panel may offer a button that has no effect. Only the flash can be asked about today. Let a panel ask a host about any one of these optional controls, and get all the supported ones at once. The flash answer must agree with the existing flash check. Hosts that declare nothing keep compiling and behaving as now, and count as lacking the other controls.

The interface lets a host skip what it does not support. Its opening comment says that the lifecycle, input and screen-control hooks default to doing nothing or returning false, so a host overrides only what it has. That is convenient for whoever writes a host. For whoever writes a panel it leaves a hole, because a call that is ignored looks exactly like a call that is obeyed.

setFullscreen shows this well. Its comment says that hosts able to hide the system bars override it, and its default body is empty. A panel that calls it with true gets no return value and no exception, whether the bars went away or not. setPanelVisible is the same, and the comment above it admits that these are controls a host may not have. Nothing beside either of them says which case the panel is in.

One control already has an answer. isFlashSupported returns false by default, and a host with a flash overrides it; I know that BaseCameraCtrl does. So the idea of asking first is already part of this contract and has simply stopped at the flash. I want to carry it to the remaining optional controls without disturbing that method.

The obvious continuation is one boolean method per control, in the shape of isFlashSupported. I decide against it. There are a dozen controls to cover, so the interface would gain about as many methods again, and a panel that lays out a row of buttons would have to call each by name. An enum, HostControl, with a single question that takes one of its constants, keeps the surface small and lets a panel loop over the controls.

Another way is to have the setters return a boolean that says whether they acted. That changes the signature of methods that hosts may already override as void, so those hosts would stop compiling. It also answers too late: a panel needs to know before it draws the button, and finding out by switching the system bars is a poor way to ask. The setters therefore keep their signatures and their empty defaults.

The question itself is isControlSupported. Its default is true only when the control is FLASH and isFlashSupported() returns true. Delegating the flash matters, because a host that overrides isFlashSupported today gives the right answer to the new question with no work at all. Two independent answers for the same flash would sooner or later drift apart.

For every other constant the default is false. That is the honest default for a host that overrides nothing, since its setters really do nothing. It is pessimistic for a host that already overrides, say, setFullscreen but has not yet declared it: the call works while the answer says it does not. An interface default has no decent way to detect an override, and reflection would be a fragile trick here, so I state this limit in the method's comment. Such hosts probably exist and should declare their controls when a panel starts to ask.

I also want the whole set in one call, because a panel building its toolbar would otherwise write the same loop each time. getSupportedControls walks HostControl.values() and keeps each constant for which isControlSupported holds. Deriving the set from the question leaves a host one method to override. If the set were the thing to override, a host that built its own and forgot the flash would contradict isFlashSupported.

Take a host where isFlashSupported() returns true and nothing else is declared. Today a panel can learn about the flash and nothing more; for the system bars it can only call setFullscreen(true) and hope. With the new methods isControlSupported(HostControl.FLASH) gives true, isControlSupported(HostControl.FULLSCREEN) gives false, and getSupportedControls() holds FLASH alone. The panel can leave the fullscreen button out.

Now take a host without a flash that does hide the system bars. It overrides isControlSupported to return true for FULLSCREEN and passes every other constant to the inherited method. FLASH then gives false through isFlashSupported, FULLSCREEN gives true, and the set holds only FULLSCREEN. If the host later gains a flash and overrides isFlashSupported, the set becomes FLASH and FULLSCREEN, in that order, because an EnumSet iterates in declaration order.

There is one trap to spell out. If a host implements isFlashSupported by asking the inherited isControlSupported about FLASH, the two call each other without end. I see no sensible guard for that inside an interface, so the comment on isFlashSupported says that this is where the flash is answered and that it must not go through the new method. A null control needs no special care: it is not FLASH, so the default returns false.

The set is created afresh on each call. A host's answer may change while the screen is open, for instance if switching cameras affects the flash, and a stored set would go stale; an interface has no field to keep one per host anyway. The cost is a dozen cheap questions, provided isFlashSupported stays cheap in the hosts, which is probably so. A caller that modifies the returned set affects only its own copy.

Compatibility is simple, as both methods are defaults and no existing member changes its signature or result. A host class does inherit the nested type name, which would shadow an import of the same simple name, and so I choose HostControl rather than something as common as Feature or Control. The comments on the class, on setFullscreen and above the screen controls all tell a host when to override, so each of them now has to mention declaring the control as well; otherwise the next host author overrides a setter and the answer stays false.

A test should pin down three hosts. One that overrides nothing optional yields an empty set and false for every constant. One whose isFlashSupported returns true yields exactly FLASH. One that declares FULLSCREEN and defers the rest yields true for FULLSCREEN, follows isFlashSupported for FLASH, and returns a set that matches the single answers constant by constant. It is also worth checking that two calls return separate sets, so that clearing one leaves the other intact.

@@ -4,7 +4,8 @@
  * flash. Most other members are defaults that forward to these. The many engine getters all return
  * getCameraSettings(), and the analytics getters all resolve to getMode() or getTabCategory().
  * Lifecycle, input and screen-control hooks default to doing nothing or returning false, so a host
- * overrides only those it supports.
+ * overrides only those it supports. A host declares the optional controls it acts on through
+ * isControlSupported(), so that a panel can leave out a button that would do nothing.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.cyberlink.beautycircle.utility.ShoppingCartWidget;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.clflurry.YMKLiveCamEvent;
@@ -25,6 +29,49 @@
 import w.BarrierView;
 
 public interface LiveCameraView {
+    /**
+     * The controls that a host may or may not have. Apart from the flash, the method behind a
+     * control does nothing unless the host overrides it, so a panel asks
+     * {@link LiveCameraView#isControlSupported} before it offers a button for one.
+     */
+    enum HostControl {
+        /** {@link LiveCameraView#setFlashMode}, answered by isFlashSupported. */
+        FLASH,
+
+        /** {@link LiveCameraView#setFullscreen} */
+        FULLSCREEN,
+
+        /** {@link LiveCameraView#setPanelVisible} */
+        PANEL_VISIBILITY,
+
+        /** {@link LiveCameraView#setPanelExpanded} */
+        PANEL_EXPANSION,
+
+        /** {@link LiveCameraView#setControlsEnabled} */
+        CONTROLS_TOGGLE,
+
+        /** {@link LiveCameraView#setLookEnabled} */
+        LOOK_TOGGLE,
+
+        /** {@link LiveCameraView#setEffectEnabled} */
+        EFFECT_TOGGLE,
+
+        /** {@link LiveCameraView#setRecordButtonVisible} */
+        RECORD_BUTTON,
+
+        /** {@link LiveCameraView#setCaptureMode} */
+        CAPTURE_MODE,
+
+        /** {@link LiveCameraView#setTimerMode} */
+        TIMER,
+
+        /** {@link LiveCameraView#setTorchEnabled} */
+        TORCH,
+
+        /** {@link LiveCameraView#stopCamera} */
+        CAMERA_STOP
+    }
+
     YMKLiveCamEvent.Mode getMode();
 
     /** The selected tab; a host implements this or {@link #getTabCategory()}. */
@@ -104,7 +151,10 @@
 
     void setFlashMode(int i);
 
-    /** Hosts that can hide the system bars override this. */
+    /**
+     * Hosts that can hide the system bars override this and declare
+     * {@link HostControl#FULLSCREEN} in {@link #isControlSupported}.
+     */
     default void setFullscreen(boolean b) {
     }
 
@@ -158,8 +208,37 @@
         return false;
     }
 
+    /**
+     * A host answers for the flash here; {@link #isControlSupported} asks this method about
+     * {@link HostControl#FLASH}, so an override must not go through that one.
+     */
     default boolean isFlashSupported() {
         return false;
+    }
+
+    /**
+     * Tells whether this host acts on the given control. Only the flash is known here, through
+     * {@link #isFlashSupported}. A host that overrides the method behind another control overrides
+     * this too, returns true for that control and leaves the rest to the inherited answer; until
+     * it does, the control is reported as missing even though the method works.
+     */
+    default boolean isControlSupported(HostControl control) {
+        return control == HostControl.FLASH && isFlashSupported();
+    }
+
+    /**
+     * All controls for which {@link #isControlSupported} holds, for a panel that lays out its
+     * buttons at once. The set is built anew on each call and follows that method, so a host has
+     * no need to override this one.
+     */
+    default Set<HostControl> getSupportedControls() {
+        final Set<HostControl> supported = EnumSet.noneOf(HostControl.class);
+        for (HostControl control : HostControl.values()) {
+            if (isControlSupported(control)) {
+                supported.add(control);
+            }
+        }
+        return supported;
     }
 
     /**
@@ -323,7 +402,9 @@
         setCameraEnabled(enabled);
     }
 
-    // Screen controls a host may not have: the defaults leave the screen as it is.
+    // Screen controls a host may not have: the defaults leave the screen as it is. A host that
+    // overrides one of them also declares the matching HostControl in isControlSupported, since
+    // a panel cannot tell from the call itself whether anything happened.
     default void setPanelVisible(boolean visible) {
     }
 
